Rows that use this swipe callback are dismissed using the stock ItemTouchHelper rules: a row has to pass half its width when released, and any quick flick dismisses it however short it was. The screens that use it delete items on a left swipe, so there is no way to make deletion need a longer, more deliberate swipe, or to stop an accidental flick from removing a product. Each screen should be able to choose how far a row must travel before the swipe completes, and whether a fling counts. Existing screens should keep today's behaviour.

The callback already controls how a swipe looks. It selects, draws and clears only the foreground view of each SwipeableViewHolder, and it reports when the offset crosses zero. It does not control when a swipe completes. It overrides neither getSwipeThreshold nor getSwipeEscapeVelocity, so the inherited SimpleCallback behaviour decides that. The threshold is a fraction of the row width, one half by default. A release with enough horizontal velocity also completes the swipe, even if the row has moved only a little. When the swipe completes, onSwiped passes the holder, direction and adapter position to the listener. Both screens that build this callback use it with ItemTouchHelper.LEFT to remove entries, so a short flick on a product list removes the product.

The missing piece is a per-instance setting for these two decisions. The completion rule belongs to this class, since it already tells ItemTouchHelper everything else about the swipe. Putting the setting anywhere else, such as an adapter wrapper or a subclass in each fragment, would split one gesture's rules across several places. Both fragments build the callback with a plain constructor call, so adding the setting here lets either screen opt in with one argument or one setter call, without new classes.

I add two fields. One is swipeThreshold, which starts at a public constant DEFAULT_SWIPE_THRESHOLD of 0.5f, the same value the inherited callback returns today. The other is flingToSwipeEnabled, which starts as true. The two overrides near the end of the class return these values. getSwipeThreshold returns the field for every holder. getSwipeEscapeVelocity returns the defaultValue ItemTouchHelper hands in while flings are enabled, and Float.MAX_VALUE when they are not. Because the defaults reproduce the inherited behaviour exactly, the existing three-argument constructor, and both fragments that call it, get the same dismissal rules as now.

For flings I return an unreachable escape velocity instead of, say, zero or a scaled value. ItemTouchHelper completes a fling only when the measured velocity reaches the escape velocity. That velocity is probably capped by getSwipeVelocityThreshold, which I leave alone, so it can never reach Float.MAX_VALUE. The swipe then depends only on the distance threshold. Scaling the default would just make flicks harder, not rule them out, and the request is for a clear yes or no. I use a boolean setter, setFlingToSwipeEnabled, rather than exposing a velocity number, because the velocity units are internal to ItemTouchHelper and a screen has no good basis for choosing one.

For the threshold I add a four-argument constructor that takes it before the listener and delegates to the existing constructor. It then goes through setSwipeThreshold, so validation happens in one place. The setter rejects any value that is not strictly between 0 and 1 with an IllegalArgumentException that includes the bad value. I write the check as a negated conjunction so that NaN fails it too; a plain pair of less-than comparisons would let NaN through. A threshold of 0 would complete every swipe on the first pixel of movement. A threshold at or past 1 would ask for more travel than the row has, and whether a finger can get there probably depends on where the drag starts. Neither is a sensible setting, so failing early is better than a row that behaves strangely.

A worked example: a row 1000 pixels wide released at a dX of -400 with little velocity. Today the threshold is 0.5, so the row must pass 500 pixels. It springs back, clearView resets the foreground view, and the listener is not called. With setSwipeThreshold(0.3f) the required distance is 300 pixels, so the same release completes. onSwiped then forwards LEFT and the adapter position to the fragment's listener. In the other direction, a quick flick that leaves the row at -100 completes today through the velocity path. After setFlingToSwipeEnabled(false), the same flick only has 100 of the required 500 pixels, so it recovers and nothing is deleted.

The direction reporting in onChildDrawOver does not change. It still compares previousDx with dX and calls onSwiping only when the sign changes. The threshold only decides what happens at release, not how the offset is drawn while the finger is down, so a row still reports LEFT as soon as it crosses zero into negative offsets. onSelectedChanged, clearView and onChildDraw also stay as they are. The recovery animation after a swipe that does not complete still ends in clearView on the foreground view.

The values are instance fields and not per holder. That matches how the fragments use the class: one callback per list, with every row removable in the same way. If some row type later needs its own rule, the getSwipeThreshold override already receives the holder and could consult it. Nothing needs that today, so I keep the override simple. The file header comment gets one sentence saying that the completion distance and fling behaviour can be set per instance, so the class summary stays accurate.

Nothing outside this class has to change. The fragments keep calling the three-argument constructor and see the same results, and the listener interface is untouched. The only new public names are the constant, the second constructor and the two setters, all additive. No existing name or signature changes, so other code that builds or subclasses the callback keeps compiling.

A test should pin several things down. A callback built with the existing constructor returns 0.5f from getSwipeThreshold and returns its argument unchanged from getSwipeEscapeVelocity. The four-argument constructor stores its threshold. Values of 0, 1, a negative number and NaN are rejected with IllegalArgumentException, while 0.3f is accepted. After setFlingToSwipeEnabled(false), getSwipeEscapeVelocity returns Float.MAX_VALUE for any default, and after setting it back to true it returns the default again.

@@ -2,7 +2,9 @@
  * An ItemTouchHelper callback that selects, draws and clears only the foreground view of each
  * SwipeableViewHolder, so that view alone moves under the finger. It keeps the last horizontal
  * offset to tell the holder each time a swipe crosses zero into the right or left. When a swipe
- * completes, it hands the holder, direction and adapter position to the listener. Each callback
+ * completes, it hands the holder, direction and adapter position to the listener. How far a row
+ * must travel before a swipe completes, and whether a fast fling completes it early, can be set
+ * per instance. Each callback
  * except onMove casts the holder to SwipeableViewHolder, so the RecyclerView's holders must
  * implement it.
  */
@@ -20,6 +22,21 @@
     private RecyclerItemTouchHelperListener listener;
 
     /**
+     * Fraction of the row width a swipe must pass by default, the same as ItemTouchHelper uses.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the row width a swipe must pass to complete when the finger is released.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    /**
+     * Whether a fast fling completes a swipe before the threshold is reached.
+     */
+    private boolean flingToSwipeEnabled = true;
+
+    /**
      * Horizontal offset from the previous draw, held in one field shared by every row. A sign
      * change against the new dX marks a direction change.
      */
@@ -32,6 +49,29 @@
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener);
+        setSwipeThreshold(swipeThreshold);
+    }
+
+    /**
+     * Sets the fraction of the row width, greater than 0 and less than 1, that a swipe must pass
+     * to complete when the finger is released.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold < 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1): " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Sets whether a fast fling completes a swipe even when the threshold has not been reached.
+     */
+    public void setFlingToSwipeEnabled(boolean flingToSwipeEnabled) {
+        this.flingToSwipeEnabled = flingToSwipeEnabled;
     }
 
     @Override
@@ -92,4 +132,16 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // The same threshold applies to every row of the list.
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // An unreachable velocity leaves only the distance threshold to complete a swipe.
+        return flingToSwipeEnabled ? defaultValue : Float.MAX_VALUE;
+    }
+
 }
